The SDK's shared runtime state has no way back to "logged out". When a login ends, the token, online-client list, status, connection, kick-out and data-synced values stay until each is overwritten by hand, and sync completion can never be undone. A second login in the same process therefore starts out reporting sync as already done. We want a single call that returns everything tied to a login to its starting value, with no half-cleared state for other threads. Mode, init completion, timeouts and the statistics switch must survive it, and existing callers must see no difference.

The state in this class falls into two groups that the fields do not tell apart. Some values describe the process: the mode, whether init is done, the two timing numbers, whether statistics are on. Others describe one login: status, connected, kickedOut, dataSynced, the token, the list of online clients and the sync bit. All of them sit in plain static fields, so nothing in the code says which ones should go when a login goes.

The sharpest symptom is in flags. addFlags does a bitwise OR into one integer, and its own comment says that no method clears a bit. Init and sync share that integer although they have different lifetimes. Init is rightly permanent, but sync most likely concerns the data of the account that is logged in, so it should not outlive that login. As things stand, isSyncDone is a one-way switch for the life of the process.

Take a concrete sequence. Init calls addFlags(1), the first login finishes syncing and calls addFlags(2), and flags is 3. The user logs out and another account logs in. flags is still 3, so isSyncDone returns true before the second account has synced anything, and no call can make it false. With the new lines, the same two calls set initDone and the syncDone field of the current login. After the reset, isInitDone still returns true and isSyncDone returns false until addFlags(2) arrives again.

The remaining login values can be undone today, but only one setter at a time. After setToken("abc") and setKickedOut(true), whoever ends the login has to remember to call setToken("") and setKickedOut(false), and then do the same for status, connected, dataSynced and observers. The starting values are spread over the field declarations, so each such caller has to repeat them. Forgetting one leaves the next login with the previous account's token or a stale kick-out flag.

The obvious fix is a method that assigns each field its default in turn. I don't want that, for two reasons. It writes the defaults a second time, and the two copies drift as soon as someone adds a field and forgets the method. It is also visible halfway through: another thread could read a cleared status and then the old token. Putting a lock around the method would not help unless every getter took the lock as well.

Instead I put the login values into a small private class, LoginState, whose field initialisers are the logged-out values, and hold the current instance in one volatile reference. resetLogin then consists of a single assignment of a new instance. The defaults exist once, a field added to LoginState later is covered automatically, and the clearing happens at one instant. From then on every getter of a login value reads from the fresh object.

That also settles what happens when a setter overlaps with a reset. A setter reads the reference and writes into whichever instance it got. If the reset lands in between, the write goes into the discarded instance, which has the same outcome as the setter having run just before the reset. No old value leaks into the new state. What this cannot do is order a whole login sequence against a reset: if a login has stored its token and someone resets before it stores its status, the token is gone. Choosing the right moment stays with the caller, and the method comment says so.

The fields inside LoginState are volatile as well. The volatile reference alone would publish a new instance safely, but it would not promise that a later setStatus or setConnected on that instance is seen by another thread. This class exists to be written in one place and read in another, and a clean reset followed by updates that might not be noticed would be only half a solution. Reads and writes stay lock-free, so the cost to callers is negligible.

Splitting flags needs some care because addFlags is public and takes an int. I keep the signature and the two meanings: bit 1 is init, bit 2 is sync, and addFlags(3) sets both. The bits get private names, since the literals would otherwise appear without the comment that explains them today. Any other bit is now ignored, whereas before it was stored in flags. Only isInitDone and isSyncDone test that private field, and they look at bits 1 and 2, so nobody could observe such a bit anyway.

There is a small gain from this split. The present OR is a read followed by a write with no lock, so two threads adding 1 and 2 at the same moment starting from 0 can leave 1 or 2 instead of 3. Setting two separate booleans has no such window. I would not restructure the class for that alone, but it comes with separating the two lifetimes.

I considered adding a method to clear flags by bit, as the counterpart of addFlags. It would undo sync completion, but it would also let any caller clear init by mistake, and the token, the client list and the rest would still need their own calls. The need is to end a login, so the operation should be expressed at that level.

For existing callers nothing moves. Every accessor keeps its name, parameters and return type, the token still starts as an empty string, status still starts at UNLOGIN, and getObservers still hands back the very list that was given to setObservers, or null. NIMClient marks init with addFlags(1) and returns getStatus(), and both behave as before. Nothing calls the reset from within this class, so until some login code uses it the values live exactly as long as they do now.

Whoever adopts it has to watch one thing. AuthServiceImpl compares getStatus() with the incoming status before it calls setStatus, probably to avoid announcing the same status twice. If a logout resets first and then reports UNLOGIN through that path, the comparison finds no change and the announcement may be skipped. The reset itself posts no event, so the logged-out status should be reported first and the state cleared afterwards. The kick-out flag is similar: IpcResponseProcessor checks isKickedOut(), so clearing it too early may let through responses that are meant to be held back. I put both points in the method comment.

A test should set every login value to something other than its default, set mode, timeouts and the statistics switch, call addFlags(3), and then reset. It should find UNLOGIN, an empty token, a null client list and false for connected, kicked out, data synced and sync done, while init done, the mode, both numbers and the statistics switch are unchanged. A second addFlags(2) should make isSyncDone true again, which shows that the new login is usable and not merely blank. It is also worth pinning down that addFlags(2) alone leaves isInitDone false, and that two resets in a row do no harm.

@@ -1,10 +1,10 @@
 /*
- * Process-wide runtime state of the SDK, held entirely in static fields with plain setters and
- * getters, so every caller in the process sees one shared copy. Login mode, status, connection,
- * kick-out and sync flags, the token, timeouts and the online-client list are written by whichever
- * code drives login and read elsewhere. Init and sync progress live as bits in one integer that
- * addFlags can only set, never clear. Only setMode takes a lock; the other accessors read and
- * write the fields directly.
+ * Process-wide runtime state of the SDK behind plain static setters and getters, so every caller
+ * in the process sees one shared copy. The values are written by whichever code drives login and
+ * read elsewhere. What belongs to one login (status, connection, kick-out and sync flags, the
+ * token and the online-client list) sits together in a LoginState, which resetLogin replaces as a
+ * whole. Mode, init progress, timeouts and the statistics switch belong to the process and survive
+ * that. Only setMode takes a lock; the other accessors read and write the fields directly.
  */
 package com.netease.nimlib;
 
@@ -24,13 +24,10 @@
      */
     private static ModeCode mode = ModeCode.INIT;
     /**
-     * Stays UNLOGIN until setStatus is called.
-     */
-    private static StatusCode status = StatusCode.UNLOGIN;
-
-    private static boolean connected = false;
-    private static boolean kickedOut = false;
-    private static boolean dataSynced = false;
+     * State of the current login. resetLogin swaps in a new instance, so go through this field on
+     * every access and never keep the reference.
+     */
+    private static volatile LoginState login = new LoginState();
 
     /**
      * Set once the app adds a listener to the V2 statistics service.
@@ -38,20 +35,17 @@
     private static boolean statisticsEnabled = false;
 
     /**
-     * Defaults to an empty string rather than null, so getToken returns non-null until setToken is
-     * given null.
-     */
-    private static String token = "";
-
-    /**
      * The account of the conversation the app has open; nothing in this build sets it.
      */
     private static String chattingAccount;
 
     /**
-     * Bit set: bit 1 is read by isInitDone and bit 2 by isSyncDone.
-     */
-    private static int flags = 0;
+     * Bits understood by addFlags. Init belongs to the process, sync to the current login.
+     */
+    private static final int FLAG_INIT_DONE = 1;
+    private static final int FLAG_SYNC_DONE = 2;
+
+    private static volatile boolean initDone = false;
 
     /**
      * Both stay 0 until their setters are called; the unit is whatever the caller passes.
@@ -60,18 +54,58 @@
     private static int pingInterval = 0;
 
     /**
-     * Holds the list reference exactly as handed to setObservers, not a copy; null until then.
-     */
-    private static ArrayList<com.netease.nimlib.sdk.auth.OnlineClient> observers;
+     * Everything that describes one login. A new instance is the logged-out state, so any field
+     * added here is covered by resetLogin as well.
+     */
+    private static final class LoginState {
+
+        volatile StatusCode status = StatusCode.UNLOGIN;
+
+        volatile boolean connected = false;
+        volatile boolean kickedOut = false;
+        volatile boolean dataSynced = false;
+
+        /**
+         * Set through addFlags and read by isSyncDone; independent of dataSynced.
+         */
+        volatile boolean syncDone = false;
+
+        /**
+         * Defaults to an empty string rather than null, so getToken returns non-null until
+         * setToken is given null.
+         */
+        volatile String token = "";
+
+        /**
+         * Holds the list reference exactly as handed to setObservers, not a copy; null until then.
+         */
+        volatile ArrayList<com.netease.nimlib.sdk.auth.OnlineClient> observers;
+    }
 
     /**
      * 状态flag添加
      */
     public static void addFlags(int flag) {
-        // Bitwise OR keeps earlier bits, so repeated flags are harmless: addFlags(1) then
-        // addFlags(2) leaves flags at 3, making both isInitDone and isSyncDone true. No method
-        // here clears a bit.
-        flags |= flag;
+        // Only ever sets, so repeated flags are harmless: addFlags(1) then addFlags(2) makes both
+        // isInitDone and isSyncDone true. Init is never cleared, sync only by resetLogin.
+        if ((flag & FLAG_INIT_DONE) != 0) {
+            initDone = true;
+        }
+        if ((flag & FLAG_SYNC_DONE) != 0) {
+            login.syncDone = true;
+        }
+    }
+
+    /**
+     * 重置登录相关状态
+     * <p>
+     * Returns everything tied to the current login to its logged-out value in one step. Posts no
+     * event and also clears the kick-out flag, so call it after the end of the login has been
+     * reported and before the next login starts writing its own values.
+     */
+    public static void resetLogin() {
+        // A setter that overlaps with this writes to the discarded instance, as if it ran earlier.
+        login = new LoginState();
     }
 
     public static void setMode(ModeCode mode) {
@@ -83,23 +117,23 @@
     }
 
     public static void setStatus(StatusCode status) {
-        SdkState.status = status;
+        login.status = status;
     }
 
     public static void setToken(String token) {
-        SdkState.token = token;
+        login.token = token;
     }
 
     public static void setObservers(ArrayList<com.netease.nimlib.sdk.auth.OnlineClient> observers) {
-        SdkState.observers = observers;
+        login.observers = observers;
     }
 
     public static void setConnected(boolean connected) {
-        SdkState.connected = connected;
+        login.connected = connected;
     }
 
     public static boolean isConnected() {
-        return connected;
+        return login.connected;
     }
 
     public static void setLoginTimeout(int loginTimeout) {
@@ -107,11 +141,11 @@
     }
 
     public static void setKickedOut(boolean kickedOut) {
-        SdkState.kickedOut = kickedOut;
+        login.kickedOut = kickedOut;
     }
 
     public static boolean isKickedOut() {
-        return kickedOut;
+        return login.kickedOut;
     }
 
     public static void setPingInterval(int pingInterval) {
@@ -119,11 +153,11 @@
     }
 
     public static void setDataSynced(boolean dataSynced) {
-        SdkState.dataSynced = dataSynced;
+        login.dataSynced = dataSynced;
     }
 
     public static boolean isDataSynced() {
-        return dataSynced;
+        return login.dataSynced;
     }
 
     public static void setStatisticsEnabled(boolean statisticsEnabled) {
@@ -135,11 +169,11 @@
     }
 
     public static String getToken() {
-        return token;
+        return login.token;
     }
 
     public static StatusCode getStatus() {
-        return status;
+        return login.status;
     }
 
     public static ModeCode getMode() {
@@ -147,12 +181,11 @@
     }
 
     public static boolean isInitDone() {
-        // Tests bit 1 only: flags 2 gives false, flags 3 gives true.
-        return (flags & 1) != 0;
+        return initDone;
     }
 
     public static boolean isSyncDone() {
-        return (flags & 2) != 0;
+        return login.syncDone;
     }
 
     public static int getLoginTimeout() {
@@ -164,7 +197,7 @@
     }
 
     public static ArrayList<com.netease.nimlib.sdk.auth.OnlineClient> getObservers() {
-        return observers;
+        return login.observers;
     }
 
     public static String getChattingAccount() {
